When Bluetooth is being switched off, the devices found during scanning simply stay on the discovered list, and the observer is never told they are gone. A user can still be offered sensors that can no longer be reached. Once the adapter starts turning off, every device discovered so far should be reported lost and should disappear from the discovered devices. An ordinary stop of discovery should keep behaving as it does now.

The Bluetooth listener has one special case, STATE_TURNING_OFF. There it stops discovery, interrupts the BTLE devices, and then, as for any other state, passes the fresh hardware state to the observer. Nothing in that branch deals with the devices that scanning has already turned up. The observer learns that the hardware changed, but gets no lost event for any single device, so whatever it built from earlier discovered events stays as it was. The regular staleness check probably won't clean up either, because stopDiscovery stops mDiscoveryPoller.

The obvious spot would be stopDiscovery itself, but that method also serves ordinary stops, where the radio still works and a list of recent finds is still useful. Emptying it there would change results for callers who only wanted scanning to end. So I want a separate private step that only the turning-off branch calls. It posts a lost event per device through DiscoveryHelper, sets the RSSI to 0 so that an RSSI event still waiting to run does not carry an old reading, and empties the set, all while holding lock.

Order matters. If the devices were reported lost first and discovery stopped afterwards, a scan result landing between the two could put a device straight back. Calling the new step right after stopDiscovery avoids that, since the session's helper is gone by then and late results should be refused. The price is that there is no helper left to borrow, so the step creates its own around mObserver. It also means devices left over from a session that ended earlier are reported lost, which I think is right: they are still on the list and just as unreachable.

Take two devices in the set and a change from STATE_ON to STATE_TURNING_OFF. Today the observer gets the hardware state call and no lost events, and both devices remain in the set. With the new step, two lost events are posted, the set ends up empty, and the hardware state call follows as before. With an empty set the step returns at once and creates no helper. A change from STATE_OFF to STATE_TURNING_ON never enters the branch, so nothing differs there. Because the events are posted, the observer may well hear the hardware state before the lost events; the listener's comment should therefore speak of posting, not of delivery.

A test should pin down one lost event per device on turning off, an empty discovered set afterwards, none of this for other states, and an ordinary stop that leaves the set alone. HardwareConnector builds this stack with the context and its stack observer, and that call needs no change. What does change for that observer is that lost events now arrive when Bluetooth goes off, so its handling of them at that moment still has to be checked.

@@ -95,8 +95,9 @@
     });
 
     /**
-     * On TURNING_OFF, discovery is stopped and BTLE devices are interrupted before the observer
-     * hears the new state. Every change reports the state freshly read from BTLEChecker.
+     * On TURNING_OFF, discovery is stopped, lost events are posted for the devices discovered so
+     * far and BTLE devices are interrupted before the observer hears the new state. Every change
+     * reports the state freshly read from BTLEChecker.
      */
     private final BluetoothIntentListener mBluetoothIntentListener = new BluetoothIntentListener() {
 
@@ -105,6 +106,7 @@
             L.i("onBtleStateChanged from", previous, "to", current);
             if (current == BluetoothAdapter.STATE_TURNING_OFF) {
                 stopDiscovery();
+                loseDiscoveredDevices();
                 interuptAll("BTLEStack BluetoothAdapter.DISABLING");
             }
             mObserver.onHardwareStateChanged(BTLEStack.this, getHardwareState());
@@ -526,6 +528,32 @@
     }
 
     /**
+     * Posts a lost event for every device still in lock.discoveredParams and empties the set. Meant
+     * for the adapter going off, when none of those devices can be reached any more. An ordinary
+     * {@link #stopDiscovery} leaves the set alone.
+     * <p>
+     * Call this after {@link #stopDiscovery}: with lock.discoveryHelper cleared, a late scan result
+     * cannot put a device back.
+     */
+    private void loseDiscoveredDevices() {
+        synchronized (lock) {
+            if (lock.discoveredParams.isEmpty()) {
+                return;
+            }
+
+            L.i("loseDiscoveredDevices", lock.discoveredParams.size());
+            // The session's helper is already gone, so these events are posted through a new one.
+            final DiscoveryHelper discoveryHelper = new DiscoveryHelper(mObserver);
+            for (BTLEConnectionParams params : lock.discoveredParams) {
+                // An RSSI event that is still pending then reads 0, not an outdated value.
+                params.setRssi(0);
+                discoveryHelper.notifyDiscoveredDeviceLost(params);
+            }
+            lock.discoveredParams.clear();
+        }
+    }
+
+    /**
      * Runs on the main thread. Periodically cycles discovery, removes devices that have
      * not been discovered lately and checks for newly discovered connected devices.
      */
